While a stream lookup is running, a screen can wait for the quick answer or for the complete one, but it cannot learn anything in between. It cannot say that two of five plugins have answered, which ones are still out, or which have already failed, so a slow plugin looks the same as a stuck app. Let callers follow a lookup as it goes: which plugins were asked, which are still awaited, which failed, and whether it is over. Following must join the same lookup that resolving uses, and the existing answers must stay as they are.

A Lookup today holds a time and two Deferreds, result and full. Both are all or nothing: a caller either has a Resolution or has nothing. The state in between does exist, because ask keeps an array indexed like targets in which null means the plugin has not answered yet. That array is local to the function, though, so whatever it knows stays there until an answer goes out.

The gap matters most on the complete answer. The guide screen and the watch screen both call resolveAll, and that waits on every plugin that serves the id. During that wait the only honest thing a screen can show is a spinner. The knowledge needed for a better message is already gathered, one arrival at a time, so what is missing is a way to publish it, not a new measurement.

Take three plugins, A, B and C, where A has answered and the other two are still out. Under the present lines a caller holding this lookup has full not completed and possibly result not completed either, and it can read nothing else. With my change the same moment reads as asked A, B, C, waiting B, C, failed empty, answered 1 and finished false. If B then fails, waiting becomes C alone, failed becomes B and answered becomes 2. Once C is in and the ask returns, waiting is empty and finished is true.

I choose a StateFlow as the carrier. The information is a current state, not a series of events: a screen that opens late wants to know where things stand, not replay every arrival. A StateFlow gives a late reader the latest value at once, and it comes from the coroutines library this file already imports from. It also conflates, so a slow collector may skip an intermediate count, but it always reaches the last one, which is fine for a status line.

A callback passed to resolve or resolveAll is the other obvious shape, and I reject it. Lookups are shared by key, so a second caller arriving halfway, or one that finds a finished lookup, would need its callback attached to work that somebody else started, with the missed arrivals made up for. Keeping the state on the Lookup avoids that: whoever gets the Lookup gets its progress, at whatever stage it is. It also leaves the signatures of the existing calls alone, so the tests and screens that use them compile unchanged.

The new call goes through the private lookup function, just as prefetch does. Following a title that nobody has asked for therefore starts its lookup, and following one in flight or still cached joins it. The consequence is that language and subtitles must match what the caller resolves with, because both are part of the key. A mismatch would quietly start a second lookup and report on that one, so the doc comment says this outright.

I report names and not just counts. Counts alone would do for "two of five", but a viewer who sees a plugin holding things up wants to know which one, and targets already carries the names. The number of plugins that are in follows from the two lists, so it is a computed property and cannot disagree with them. I leave out the streams found so far: that would mean ranking again on every arrival, and the quick answer already exists for anyone who wants to play early.

The flag for being over needs care. It is tempting to derive it from an empty waiting list, but that fails in two ways. Before ask has run, every list is empty although nothing has happened yet. And if the ask itself throws, some plugins may never be recorded, so waiting would stay non-empty and a screen would wait forever. I set the flag in invokeOnCompletion on full, which fires on success and on failure alike. The existing handler acts only when there is a cause, and that part stays exactly as it is, next to the new line.

The no-plugin case falls out of the same rule. For an id that no plugin serves, targets is empty, so asked, waiting and failed are all empty and answered is 0. Under the present lines a caller has to wait for the Resolution to find anything out. With the change it sees finished turn true over an empty asked list, which a screen can word as nothing installed covering this title.

On threads, arrivals write the results array inside a synchronized block, and I rebuild the progress value inside that same block, straight after the write. Two plugins landing together therefore cannot publish a stale picture over a newer one. The rebuild comes before consider, so an arrival that triggers the quick answer is already counted when that answer goes out. The first report runs before any search is started, so it needs no lock. Finishing uses update with a copy, which keeps the lists as the last arrival left them.

One limit is worth stating in the documentation. When a title looks misnumbered, resolveAll probably goes on to search neighbouring episodes after the title's own lookup is over, and those are separate lookups under their own ids. The progress covers only the title's own plugins, so finished can turn true a little before resolveAll returns. Folding neighbours in would make asked grow midway, which is a worse thing to show. Likewise, once a cached lookup has expired and been replaced, a flow taken earlier still describes the old one, so a screen that asks again should also follow again.

A test can pin this down with a fake fetch, which the constructor already accepts, holding one plugin back and failing another. It should check the three lists while the held plugin is out, then the final state once it is released. A second case should cover an id nobody serves, expecting empty lists and finished true. A third should follow and then resolve the same title and check that each plugin is fetched only once, since joining the shared lookup is the property most easily broken later.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.decodeFromString
@@ -51,7 +55,33 @@
     private val neighbours = ConcurrentHashMap<String, Deferred<List<Stream>>>()
     private val subtitleLookups = ConcurrentHashMap<String, SubtitleLookup>()
 
-    private class Lookup(val at: Long, val result: Deferred<Resolution>, val full: Deferred<Resolution>)
+    /**
+     * How far one lookup has got, by plugin name. The lists are empty until the plugins that
+     * serve the id have been picked out.
+     */
+    data class Progress(
+        /** The plugins the lookup asks. */
+        val asked: List<String> = emptyList(),
+        /** Those of [asked] that have not answered yet. */
+        val waiting: List<String> = emptyList(),
+        /** Those of [asked] whose answer was an error or a timeout. */
+        val failed: List<String> = emptyList(),
+        /**
+         * No more answers will come. Also true when the lookup itself failed, and then [waiting]
+         * may still hold names.
+         */
+        val finished: Boolean = false,
+    ) {
+        /** How many of [asked] are in, the failed ones included. */
+        val answered: Int get() = asked.size - waiting.size
+    }
+
+    private class Lookup(
+        val at: Long,
+        val result: Deferred<Resolution>,
+        val full: Deferred<Resolution>,
+        val progress: StateFlow<Progress>,
+    )
     private class SubtitleLookup(val at: Long, val result: Deferred<List<ExternalSubtitle>>)
 
     suspend fun resolve(
@@ -109,6 +139,18 @@
         lookup(type, id, language, subtitles)
     }
 
+    /**
+     * Follow the lookup that [resolve] and [resolveAll] share for the same arguments, starting it
+     * if there is none. A finished lookup shows its last state at once.
+     *
+     * Only the id's own plugins are covered: the search through neighbouring episodes that
+     * [resolveAll] may add comes after [Progress.finished]. When the lookup has expired or been
+     * forgotten, the flow stays with the old one, so call this again along with the next resolve.
+     */
+    fun progress(
+        type: String, id: String, language: String? = null, subtitles: String? = null,
+    ): StateFlow<Progress> = lookup(type, id, language, subtitles).progress
+
     private fun lookup(type: String, id: String, language: String?, subtitles: String?): Lookup {
         val key = "$type:$id:${language.orEmpty()}:${subtitles.orEmpty()}"
         val now = System.currentTimeMillis()
@@ -124,6 +166,7 @@
         // Both jobs run in the SupervisorJob scope, so one failing cancels neither the other nor
         // the scope.
         val result = scope.async { quickLookup(early, id) }
+        val progress = MutableStateFlow(Progress())
         val full = scope.async {
             ask(
                 type, id,
@@ -131,11 +174,16 @@
                     language = language, subtitleLanguage = subtitles, episode = StreamParser.isEpisodeId(id),
                 ),
                 early,
+                progress,
             )
         }
-        // Only a failure needs passing on: on success the ask completes `early` itself.
-        full.invokeOnCompletion { cause -> if (cause != null) early.completeExceptionally(cause) }
-        return Lookup(now, result, full).also { lookups[key] = it }
+        full.invokeOnCompletion { cause ->
+            // Success or failure, nobody following should wait any longer.
+            progress.update { it.copy(finished = true) }
+            // Only a failure needs passing on: on success the ask completes `early` itself.
+            if (cause != null) early.completeExceptionally(cause)
+        }
+        return Lookup(now, result, full, progress.asStateFlow()).also { lookups[key] = it }
     }
 
     /**
@@ -210,13 +258,29 @@
             }
     }.getOrDefault(stream)
 
-    private suspend fun ask(type: String, id: String, prefs: StreamPrefs, early: CompletableDeferred<Resolution>): Resolution = coroutineScope {
+    private suspend fun ask(
+        type: String, id: String, prefs: StreamPrefs, early: CompletableDeferred<Resolution>,
+        progress: MutableStateFlow<Progress>,
+    ): Resolution = coroutineScope {
         val targets = addons.filter { it.canServe("stream", type, id) }
         // Indexed like targets; null means that plugin has not answered yet.
         val results = arrayOfNulls<Result<List<Stream>>>(targets.size)
         // A one-element array so the nested functions can record the grace timer.
         val graceTimer = arrayOf<Job?>(null)
         val started = System.currentTimeMillis()
+
+        // Rebuilds the progress from results, so once plugins are being asked it runs under their
+        // lock.
+        fun report() {
+            progress.value = Progress(
+                asked = targets.map { it.name },
+                waiting = targets.filterIndexed { i, _ -> results[i] == null }.map { it.name },
+                failed = targets.filterIndexed { i, _ -> results[i]?.isFailure == true }.map { it.name },
+            )
+        }
+        // Nothing has been asked yet, so this first one needs no lock.
+        report()
+
         // The plugin that held the remembered release, as (index, picked rather than last good).
         val watching = picks?.waitFor(id)
             ?.let { (name, picked) -> targets.indexOfFirst { it.name == name }.takeIf { it >= 0 }?.let { it to picked } }
@@ -271,6 +335,8 @@
             }
             synchronized(results) {
                 results[i] = outcome
+                // Before consider(), so the arrival is counted when the early answer goes out.
+                report()
                 consider()
             }
         }
